Video packets can only be handled one whole array at a time. The parser accepts an array only if it holds exactly one packet starting at index zero. Serialising always allocates a fresh array. A receiver that reads from a stream, or gets several packets back to back in one buffer, cannot tell where a packet ends or parse it in place. A sender cannot write packets one after another into a shared buffer.

Packets should be readable from, and writable into, any region of a larger buffer. The wire format must stay exactly as it is, and existing whole-array callers must behave as before.

Today the class has one serialiser and one parser, and both assume that one packet is one array. `toByteArray` allocates a `ByteBuffer` of `INFO_SIZE_LEN + this.length` bytes, writes the 18-byte header and the payload, and returns the backing array. `parse(byte[] data)` reads the header from index 0. It then returns a packet only when `b + length == data.length`, where `b` is 18 after the header, so the array must end exactly where the declared payload ends. Any trailing bytes, or a packet that starts anywhere but index 0, gives null.

That exact-length rule is the gap. Take a 118-byte packet whose length field says 100, followed directly by a 50-byte packet whose length field says 32, in one 168-byte array. Under the present code `parse` reads a length of 100 and compares 18 + 100 = 118 with 168, so it returns null. The first packet is lost along with the second. A caller would have to find the boundary by hand. To do that it would need to know that the length sits in the last four bytes of the header, which the class keeps private. On the sending side the same problem appears in reverse: the only way to serialise is to get a new array and copy it onward.

I keep the byte layout untouched, because the encoder on one end and the decoder on the other both depend on it. The work splits into four pieces. The first is a ranged parser, `parse(data, offset, count)`, which applies the same rules as today to a slice. The second is a way to learn a packet's full size from its header alone, so a stream reader knows how many bytes to collect. The third is `writeTo(ByteBuffer)`, which writes at the buffer's current position. The fourth is `getSerializedSize()`, which says how much room a packet needs.

For parsing I make the existing `parse(byte[])` a one-line delegate to `parse(data, 0, data.length)`, so there is still one copy of the header-reading logic. The ranged version starts `b` at `offset` rather than 0. It keeps the strictly-greater test on `count`, so an 18-byte header with no payload still yields null. It replaces the end check with `length == count - INFO_SIZE_LEN`. Since `count` is over 18 there, the right side is positive and cannot overflow. For the whole-array case this accepts exactly what the old `b + length == data.length` accepted, because the old sum could only overflow to a negative number, which never equals a positive array length. The decoder thread, which calls `parse(data)` and then reads `encodedBytes`, therefore sees the same results. A null `data` still fails on `data.length` as before. The range is validated up front and throws `IndexOutOfBoundsException` when it falls outside the array. I write the check as `offset > data.length - count` so the sum cannot overflow.

The size peek reads only the length field. I locate it as `offset + INFO_SIZE_LEN - 4`, which matches the running comments in the serialiser (1 + 4 + 4 + 1 + 4 = 14). It returns -1 while fewer than 18 bytes are in range, meaning the caller should wait for more data. If the header is complete, it returns 18 plus the length. A length of zero or less, or one so large that adding 18 would overflow, can never be parsed. In that case I throw `IllegalArgumentException` instead of returning a sentinel. Mixing "need more bytes" with "this stream is corrupt" in one return value would invite infinite waits. With the 168-byte example, peeking at offset 0 gives 118, `parse(data, 0, 118)` gives the first packet, peeking at offset 118 with count 50 gives 50, and `parse(data, 118, 50)` gives the second. Peeking at a 10-byte fragment gives -1.

On the writing side, `toByteArray` becomes an allocation of `getSerializedSize()` bytes followed by `writeTo`. Its existing quirks have to survive. The size still comes from `length`, not from `encodedBytes.length`. A negative or overflowing size still makes `allocate` throw `IllegalArgumentException` before anything else happens. A payload longer than `length` must still end in `BufferOverflowException`. A shorter payload must still produce trailing zero bytes.

`writeTo` needs to be stricter than a bare `put`, because the target buffer may have more room than this packet. In that case a longer payload would be written in full and throw off every packet that follows. So `writeTo` checks before writing anything: it throws `BufferOverflowException` if the payload is longer than `length` or if `remaining()` is less than the packet size. I compute the size as a long so that a huge `length` cannot wrap around and pass the check. A failed call therefore leaves the buffer untouched. A short payload is padded with explicit zero puts, so exactly `getSerializedSize()` bytes are always written. In `toByteArray` this reproduces today's output byte for byte, and a longer payload raises the same exception type as before. I import `BufferOverflowException` for this.

I considered exposing the header size constant and leaving boundary finding to callers. That would push knowledge of the field layout into every caller, which is the coupling the file header already warns about. Keeping the peek in this class means the layout is still written down in one place. The header comment needs updating to mention `writeTo` next to `toByteArray`, and to note that packets can live inside larger buffers. The comment in `toByteArray` about the short case now says the array is padded with zeros, which is still true. The comment on the length check now speaks of the range's count instead of the array size.

Tests should pin down several things. A round trip of `toByteArray` through `parse` must still work. Two serialised packets concatenated must split correctly through the peek and the ranged parse. The peek must return -1 for a 17-byte range and throw for a zero length. An out-of-range offset must throw `IndexOutOfBoundsException`. `writeTo` into a buffer with too little room must leave its position unchanged. A packet whose `encodedBytes` is shorter than `length` must serialise to zeros at the end both ways. Finally, an 18-byte array must still parse to null.

@@ -1,10 +1,12 @@
 /*
  * Packs one video frame's metadata and encoded bytes into a single array with an 18-byte
- * little-endian header, and parses such arrays back into a packet. toByteArray writes the fields
- * in the same fixed order that parse reads them, so the two must change together.
+ * little-endian header, and parses such arrays back into a packet. toByteArray and writeTo write
+ * the fields in the same fixed order that parse reads them, so they must change together. Packets
+ * can also be written into and read out of a larger buffer, so several can share one stream.
  */
 package sw.msp.videochat.utils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class VideoPacket {
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Number of bytes toByteArray produces and writeTo writes: the header plus the declared length.
+     */
+    public int getSerializedSize() {
+        return INFO_SIZE_LEN + this.length;
+    }
+
+    /**
      * Builds the value from four bytes starting at begin, lowest byte first, so a stored value of
      * 2^31 or more comes back as a negative int. The array must hold bytes up to begin + 3.
      */
@@ -48,9 +57,23 @@
     }
 
     public byte[] toByteArray() {
-        // The buffer is sized from length, not from encodedBytes.length. A longer array makes put
-        // throw BufferOverflowException, and a shorter one leaves zero bytes at the end.
-        ByteBuffer buffer = ByteBuffer.allocate(INFO_SIZE_LEN + this.length);
+        // The buffer is sized from length, not from encodedBytes.length. A longer array makes
+        // writeTo throw BufferOverflowException, and a shorter one is padded with zero bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(getSerializedSize());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the header and payload at the buffer's position, getSerializedSize() bytes in all, so
+     * several packets can be placed one after another. A payload shorter than length is padded
+     * with zero bytes. Throws BufferOverflowException, before writing anything, if the payload is
+     * longer than length or the buffer has too little room left.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if(this.encodedBytes.length > this.length || buffer.remaining() < (long)INFO_SIZE_LEN + this.length) {
+            throw new BufferOverflowException();
+        }
         // Only the low eight bits of frameType, and later of completeFrame, are stored.
         buffer.put((byte)this.frameType); // 1
         writeIntToBufferAsUint32(buffer, this.width); // 1 + 4
@@ -59,13 +82,25 @@
         writeIntToBufferAsUint32(buffer, this.qp); // 1 + 4 + 4 + 1 + 4
         writeIntToBufferAsUint32(buffer, this.length); // 1 + 4 + 4 + 1 + 4 + 4
         buffer.put(this.encodedBytes);
-        return buffer.array();
+        for(int i = this.encodedBytes.length; i < this.length; i++) {
+            buffer.put((byte)0);
+        }
     }
 
     public static VideoPacket parse(byte[] data) {
+        return parse(data, 0, data.length);
+    }
+
+    /**
+     * Parses the packet held in count bytes of data starting at offset. As with parse(byte[]), the
+     * range must hold exactly one packet, header plus declared length, or null is returned. Throws
+     * IndexOutOfBoundsException if the range does not lie inside data.
+     */
+    public static VideoPacket parse(byte[] data, int offset, int count) {
+        checkRange(data, offset, count);
         // The test is strictly greater, so an 18-byte header with no payload yields null.
-        if(data.length > INFO_SIZE_LEN) {
-            int b = 0;
+        if(count > INFO_SIZE_LEN) {
+            int b = offset;
             int frameType = data[b++];
             int width = readIntAsUint32(data, b);
             b += 4;
@@ -76,9 +111,9 @@
             b += 4;
             int length = readIntAsUint32(data, b);
             b += 4;
-            // The declared length must cover exactly the bytes left after the header. For example,
-            // a length of 100 needs a 118-byte array, and any other size returns null.
-            if(b + length == data.length) {
+            // The declared length must cover exactly the bytes left in the range after the header.
+            // For example, a length of 100 needs a count of 118, and any other count returns null.
+            if(length == count - INFO_SIZE_LEN) {
                 byte[] encodedBytes = new byte[length];
                 System.arraycopy(data, b, encodedBytes, 0, length);
                 return new VideoPacket(frameType, width, height, completeFrame, qp, length, encodedBytes);
@@ -89,4 +124,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the header at offset and returns the size of the whole packet, header plus
+     * declared length, so a reader of a stream knows how many bytes to collect before calling
+     * parse. Returns -1 while fewer than 18 bytes are available in the range. Throws
+     * IllegalArgumentException if the declared length could never be parsed, and
+     * IndexOutOfBoundsException if the range does not lie inside data.
+     */
+    public static int peekSerializedSize(byte[] data, int offset, int count) {
+        checkRange(data, offset, count);
+        if(count < INFO_SIZE_LEN) {
+            return -1;
+        }
+        // The length field is the last four bytes of the header.
+        int length = readIntAsUint32(data, offset + INFO_SIZE_LEN - 4);
+        if(length <= 0 || length > Integer.MAX_VALUE - INFO_SIZE_LEN) {
+            throw new IllegalArgumentException("Invalid packet length: " + length);
+        }
+        return INFO_SIZE_LEN + length;
+    }
+
+    private static void checkRange(byte[] data, int offset, int count) {
+        if(offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+    }
 }
